The hearing aid type selection screen always offers both the rechargeable and the replaceable behind-the-ear cards. A flow that supports only one kind still lets the user pick the other and head into the wrong setup. Callers should be able to choose which types are offered, with both remaining the default.

SelectHearingAidType draws two GeneralDeviceTypeCard entries unconditionally inside deviceTypeCards, one for RechargeableBte and one for ReplaceableBte. The parameters let a caller set the ear and react to callbacks, but none of them influences which cards appear. A caller that can only continue with one type has to wait for onSelect and reject the wrong answer after the user has already given it.

I want the caller to pass the set of HearingAidType values it offers, with each card drawn only when the type it reports is in that set. Two booleans would also work, but they would add a second vocabulary beside the type that onSelect already uses. A list of types to loop over would let the caller control order too, but it would need a mapping from type to form factor and would pull apart the pairing the comments ask to keep together. A membership check around each card leaves that pairing and the order as they are.

The default has to contain both types, so a call that says nothing about them keeps both cards, and the preview keeps working because the new parameter has a default. Today, with locus Left, both cards are drawn in left form whatever the caller supports. With only RECHARGEABLE_BTE in the set, just the rechargeable card is drawn, still in left form, and REPLACEABLE_BTE can no longer reach onSelect. An empty set draws no card, while the compatibility, pairing guide and skip callbacks are still passed on; I would document that rather than reject it.

I put the parameter last so that positional arguments keep their meaning. The one call shape this affects is onSkip written as a trailing lambda, which would have to move inside the parentheses; that is probably rare but still has to be checked. A UI test should pin down that the default shows both cards, that each single-type set shows only its own card and reports that type when tapped, and that an empty set shows neither.

@@ -19,6 +19,8 @@
  * @param [onViewCompatibility] Gets called when the user asks to view compatibility.
  * @param [onViewPairingGuide] Gets called when the user asks to view the pairing guide.
  * @param [onSkip] Gets called when the user skips.
+ * @param [offeredTypes] The types the user can choose from. A type left out gets no card, so an
+ * empty set shows no cards at all.
  */
 @Preview
 @Composable
@@ -28,6 +30,7 @@
     onViewCompatibility: () -> Unit = {},
     onViewPairingGuide: () -> Unit = {},
     onSkip: () -> Unit = {},
+    offeredTypes: Set<HearingAidType> = setOf(HearingAidType.RECHARGEABLE_BTE, HearingAidType.REPLACEABLE_BTE),
 ) {
     // Any locus other than Left produces false, so it is drawn as the right-ear form.
     val isLeftForm = locus == HaScannedSystem.Locus.Left
@@ -38,14 +41,18 @@
         onViewPairingGuide,
         onSkip,
         deviceTypeCards = {
-            GeneralDeviceTypeCard(isLeftForm, DeviceFormFactorInfo.HearingAidFormFactorInfo.RechargeableBte) {
-                // Each card reports one fixed type; keep the form factor shown and the type passed
-                // to onSelect paired.
-                onSelect(HearingAidType.RECHARGEABLE_BTE)
+            if (HearingAidType.RECHARGEABLE_BTE in offeredTypes) {
+                GeneralDeviceTypeCard(isLeftForm, DeviceFormFactorInfo.HearingAidFormFactorInfo.RechargeableBte) {
+                    // Each card reports one fixed type; keep the type checked, the form factor shown
+                    // and the type passed to onSelect matched.
+                    onSelect(HearingAidType.RECHARGEABLE_BTE)
+                }
             }
-            GeneralDeviceTypeCard(isLeftForm, DeviceFormFactorInfo.HearingAidFormFactorInfo.ReplaceableBte) {
-                // Same pairing rule: the replaceable form factor must report REPLACEABLE_BTE.
-                onSelect(HearingAidType.REPLACEABLE_BTE)
+            if (HearingAidType.REPLACEABLE_BTE in offeredTypes) {
+                GeneralDeviceTypeCard(isLeftForm, DeviceFormFactorInfo.HearingAidFormFactorInfo.ReplaceableBte) {
+                    // Same pairing rule: the replaceable form factor must report REPLACEABLE_BTE.
+                    onSelect(HearingAidType.REPLACEABLE_BTE)
+                }
             }
         },
         selectYourDeviceText = R.string.hearing_aid_onboarding_guide_type_select,
